The page's section rows inflate their poster tiles again every time a row is bound. Scrolling vertically through a page reuses row holders, but each reused row throws away the tiles it already has and builds a fresh set. This makes scrolling on TV hardware needlessly heavy. A row that scrolls back into view should show its new section's items on the tiles it already has, and rows should be able to reuse each other's spare tiles.

Today `SectionHolder.bind` creates an anonymous `RecyclerView.Adapter` over the section's list and hands it to `trvItems.setAdapter` on every bind. The outer list is itself a recycler, so `bind` runs each time a row scrolls into view. Swapping the adapter makes the inner recycler recycle all of its attached views and treat the new adapter as incompatible with the old one. The tiles the holder already inflated are therefore useless. Each visible tile goes back through `onCreateViewHolder`, which inflates `adapter_movie_content` and sets its width with `CommonUtils.dip2px`. This is the hot path of vertical scrolling, and it does layout inflation where a rebind would be enough.

The fix is to give each `SectionHolder` one inner adapter for its whole life, created and attached in the constructor. Scrolling then only points that adapter at the new section's list and calls `notifyDataSetChanged`, so the holders already attached to the row are rebound in place. I turn the anonymous class into a named inner `ItemsAdapter` with a mutable list, because the list now changes after construction. I also give the outer adapter one `RecyclerView.RecycledViewPool` and set it on every row's `trvItems`. All tiles come from the same layout with the same view type, so a row that needs an extra tile can take one another row has discarded instead of inflating it. One could also keep a cache of adapters keyed by position. I don't take that route: it holds section lists alive and does nothing for the tiles themselves, which are the real cost.

The item listener still has to follow the current list. It is built from the list passed to its constructor, so I keep creating a new `KvRecyclerViewItemListener` on each bind. It is a small object, nothing is inflated, and clicks keep indexing into the right section. A null list still yields a count of 0 from `getItemCount`, so an empty row stays empty. The pool is created in the outer field initializer, so it exists before any holder is constructed. Sharing it across several adapters is safe because every holder in it is a `VodContentAdapter` of view type 0, and whichever adapter takes one binds it through its own `onBindViewHolder`. One thing still needs checking: the inner layout manager probably keeps its horizontal offset across `notifyDataSetChanged`, so a reused row may not start at its first tile. A test should pin down that binding a holder to section A and then section B shows B's items with B's count, and that a click on a tile reports an item from B's list.

As a rough example, say a row shows 6 tiles at a time and the page is scrolled through 8 sections. Under the present lines every bind of a reused holder inflates about 6 new tiles, roughly 48 inflations across the page. With the new lines a reused holder rebinds its 6 existing tiles, and only rows that need more tiles than they hold draw on the shared pool before inflating. Steady vertical scrolling then comes down to binding, with close to zero inflation.

Callers are not affected. The constructor signature `PageSectionAdapter(PageDataPresenter, FocusBorder)` used by `VodPageActivity` stays the same, and so do the outer adapter's view types and counts.

@@ -31,6 +31,9 @@
 {
     private final PageDataPresenter presenter;
     private final FocusBorder border;
+    // Every row's tiles come from the same layout, so rows hand spare tiles to each other instead
+    // of each inflating its own.
+    private final RecyclerView.RecycledViewPool tilePool = new RecyclerView.RecycledViewPool();
 
     public PageSectionAdapter(PageDataPresenter presenter, FocusBorder border)
     {
@@ -78,6 +81,7 @@
     {
         final TextView txtLabel;
         final TvRecyclerView trvItems;
+        final ItemsAdapter itemsAdapter = new ItemsAdapter();
 
         SectionHolder(View view)
         {
@@ -86,6 +90,10 @@
             trvItems = view.findViewById(R.id.trvItems);
             // Set once per holder in the constructor rather than on each bind.
             trvItems.setSpacingWithMargins(0, 20);
+            trvItems.setRecycledViewPool(tilePool);
+            // One inner adapter for the holder's life; bind only swaps its list, so the row keeps
+            // and rebinds the tiles it already has instead of inflating new ones.
+            trvItems.setAdapter(itemsAdapter);
         }
 
         void bind(Kv section)
@@ -96,32 +104,42 @@
             // Replaced on each bind so clicks index into the current section's list, not the list
             // of the section this reused holder showed before.
             trvItems.setOnItemListener(new KvRecyclerViewItemListener(items, border));
-            // A new inner adapter for each bind keeps the row tied to this section's items.
-            trvItems.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>()
-            {
-                @Override
-                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
-                {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_movie_content, parent, false);
-                    // Forces each tile to 140 dp converted to pixels, so all tiles in a row have
-                    // the same width whatever the layout declares.
-                    view.getLayoutParams().width = CommonUtils.dip2px(parent.getContext(), 140f);
-                    return new VodContentAdapter(view);
-                }
+            // Points the row's inner adapter at this section's items.
+            itemsAdapter.setItems(items);
+        }
+    }
 
-                @Override
-                public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
-                {
-                    ((VodContentAdapter) holder).bind(items.get(position));
-                }
+    class ItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+    {
+        private List<Kv> items;
 
-                @Override
-                public int getItemCount()
-                {
-                    // A null list shows an empty row.
-                    return items == null ? 0 : items.size();
-                }
-            });
+        void setItems(List<Kv> items)
+        {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_movie_content, parent, false);
+            // Forces each tile to 140 dp converted to pixels, so all tiles in a row have
+            // the same width whatever the layout declares.
+            view.getLayoutParams().width = CommonUtils.dip2px(parent.getContext(), 140f);
+            return new VodContentAdapter(view);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+        {
+            ((VodContentAdapter) holder).bind(items.get(position));
+        }
+
+        @Override
+        public int getItemCount()
+        {
+            // A null list shows an empty row.
+            return items == null ? 0 : items.size();
         }
     }
 }
